The dropdown menu can show a text field with the placeholder "Search", but typing in it has no effect on the rows: every entry stays listed whatever the text is. In a long menu the field is useless and misleading.

Typing should narrow the rows to entries containing the text, ignoring case and surrounding spaces. If nothing matches, the menu should say "No matches" in a row that cannot be chosen. The search field should be single-line. Menus without the field must keep listing every entry, and choosing an entry must work as it does today.

The field at the top of the menu promises a search with its placeholder "Search", and its onValueChange passes each new text to setStringValueChecked for selectedItem. The loop that draws the rows, however, walks this.items and tests only that each entry is non-null. Nothing between the field and the loop compares an entry with the typed text, so the text is stored and displayed but never used to choose rows.

Take items of "Nairobi", "Mombasa" and "Naivasha" with showHeader true. Today, typing "na" leaves all three rows in place, and so does typing "xyz". With the filter, "na" keeps "Nairobi" and "Naivasha" in list order and drops "Mombasa", while "xyz" leaves no entries and produces a single "No matches" row. Clearing the field brings all three back, because every string contains the empty string, so an empty query needs no special branch.

selectedItem is the right source for the query, despite its name. It is already what the field displays, and a click already resets it to an empty string, which is how a search query behaves rather than a lasting selection. A separate remembered query inside this class would give the field two states to keep in step, and the existing reset on click would then no longer clear the filter. Reading selectedItem through getStringValue while composing should also make the rows follow each keystroke, since the helper probably just returns the state's value.

The filter has to depend on showHeader. When the field is not drawn, selectedItem may still hold some text, and filtering by it would hide rows without giving the user any way to see why or to undo it. With showHeader false and selectedItem holding "Nairobi", all three rows must still appear, as they do now. Using an empty filter text in that case gives this result and keeps a single path for building the list.

I compare with contains and ignoreCase, because someone typing on a phone should not have to match the capitals of the entry, and a prefix match would miss words later in a label. I also trim the filter text, since on-screen keyboards often append a space after a suggested word: "nairobi " should still find "Nairobi". Only the comparison uses the trimmed text. The field keeps showing exactly what selectedItem holds, because trimming its value would swallow a space while the user is still typing a second word.

The field currently accepts several lines, as it sets no singleLine argument. That did little harm while the text was ignored, but a line break in the middle of a query would now make it match almost nothing, and a search field that grows on Enter pushes the rows down. Setting singleLine to true fits the field's purpose, and long text scrolls sideways instead of wrapping. A pasted line break may still get through on some versions of the library; in that case the user sees "No matches", which is acceptable.

An empty area below the field would look like a menu that failed to load, so I want an explicit row when the query excludes everything. A disabled DropdownMenuItem keeps the padding of the other rows and cannot be clicked, so it never calls onItemSelected and never closes the menu. It should appear only when the filter text is non-empty; a menu whose items list is empty from the start, with nothing typed, should keep showing no rows. The label goes through invokeDrawText, the same helper that draws the placeholder.

The null test moves into the filter and stays ahead of contains, so a null entry that slips in is still skipped rather than dereferenced. The click handler keeps its three steps in order: it reports the entry, writes false to expandedState, then clears selectedItem. Duplicates still produce separate rows. One thing to check in the callers is whether any of them fills selectedItem with the current choice before opening a menu with the field, because that menu would now open already filtered. The text would at least be visible and easy to clear. The same holds for a query left behind when the menu is dismissed without a choice.

A Compose UI test should pin down the case-insensitive match, the query with a trailing space, and the return of all rows once the field is cleared. It should also check that "No matches" is disabled, and that it is absent for an empty list with no query. A further case should set showHeader to false with text in selectedItem and expect every entry. Finally, clicking a row in a filtered list should report that row's own string, close the menu and leave selectedItem empty.

@@ -1,9 +1,10 @@
 /*
  * Builds the body of a Compose dropdown menu from a list of strings. The menu's column calls
  * invoke, which hands off to MenuItemsContent. When enabled, a text field at the top shows and
- * edits selectedItem. Below it, each list entry becomes a clickable row. A click reports the
- * entry, writes false to expandedState and writes an empty string to selectedItem, so the field
- * and the clicks share that one state.
+ * edits selectedItem, and only the list entries that contain that text become clickable rows. If
+ * no entry contains it, a single disabled row says so. Without the text field, every list entry
+ * becomes a row. A click reports the entry, writes false to expandedState and writes an empty
+ * string to selectedItem, so the field, the filter and the clicks share that one state.
  */
 package com.pelravik.android.mysafaricompartner.widgets
 
@@ -25,7 +26,8 @@
 
 /**
  * Content of the dropdown menu: an optional text field bound to [selectedItem],
- * followed by one menu item per non-null entry of [items].
+ * followed by one menu item per non-null entry of [items]. While the text field is shown, its
+ * text limits the menu items to the entries that contain it, ignoring case.
  */
 internal class DropdownMenuItemsContent(
     private val showHeader: Boolean,
@@ -47,7 +49,13 @@
 
     @Composable
     private fun MenuItemsContent() {
-        // With showHeader false, only the item rows are drawn and selectedItem is not shown.
+        // With showHeader false, selectedItem is neither shown nor used as a filter: the user would
+        // have no way to see or clear the text that hides rows.
+        val filterText = if (showHeader) getStringValue(selectedItem).trim() else ""
+        // An empty filterText is contained in every entry, so it keeps the whole list.
+        val matchingItems = items.filter {
+            it != null && it.contains(filterText, ignoreCase = true)
+        }
         if (showHeader) {
             // Transparent background lets the menu surface show through; the indicator line uses
             // DropdownFocusedColor while focused and headerColor otherwise.
@@ -57,6 +65,7 @@
                 modifier = Modifier.fillMaxWidth().padding(8.dp),
                 textStyle = TextStyle(fontSize = 16.sp),
                 placeholder = { invokeDrawText("Search") },
+                singleLine = true,
                 colors = TextFieldDefaults.textFieldColors(
                     backgroundColor = Color.Transparent,
                     focusedIndicatorColor = DropdownFocusedColor,
@@ -65,18 +74,22 @@
             )
         }
         // Rows follow list order; duplicate strings give separate rows that report the same value.
-        for (item in this.items) {
-            if (item != null) {
-                // Each row's label is drawn by DropdownItemContent from the entry's text.
-                DropdownMenuItem(
-                    onClick = {
-                        // Report the choice, close the menu and clear the text field
-                        onItemSelected(item)
-                        setBooleanValue(expandedState, false)
-                        setStringValueChecked(selectedItem, "")
-                    },
-                    content = DropdownItemContent(item)
-                )
+        for (item in matchingItems) {
+            // Each row's label is drawn by DropdownItemContent from the entry's text.
+            DropdownMenuItem(
+                onClick = {
+                    // Report the choice, close the menu and clear the text field
+                    onItemSelected(item)
+                    setBooleanValue(expandedState, false)
+                    setStringValueChecked(selectedItem, "")
+                },
+                content = DropdownItemContent(item)
+            )
+        }
+        // Only a search that excludes everything gets this row, not a list that starts out empty.
+        if (matchingItems.isEmpty() && filterText.isNotEmpty()) {
+            DropdownMenuItem(onClick = {}, enabled = false) {
+                invokeDrawText("No matches")
             }
         }
     }
